When someone picks a new start date for a follow-up plan and something goes wrong while it is applied, the screen says nothing. The exception is only printed, and whatever was already done stays: the row can keep the new start date although the rest of the schedule was never recalculated from it. A doctor could then carry on with a plan whose dates do not belong together. A failed change should leave every row's start date as it was before the pick, and the user should be told which date could not be applied. Successful changes must behave as they do now.

The date listener turns the picked year, month and day into a string, and inside one try it sets the parsed date on the clicked item, calls notifyDataSetChanged and then asks AddFollowUpNewActivity to recalculate from the same date. The catch takes any Exception and only prints the stack trace. That is the weakness: the item is changed first, the step that can most plausibly fail comes last, and nothing undoes the first when the last one throws. Nobody holding the phone learns of it either.

Take two rows starting on 2020-01-01 and 2020-01-15, and a pick of 5 February 2020. The listener receives month 1, adds one, and the string stands for February. If recalculateDates throws straight away, the present code leaves the first item on 5 February and the second on 15 January, with the first row due to be redrawn with its new date. With the new code both items go back to 1 January and 15 January, the rows are rebound again, and a message carries the date string that failed.

There is a smaller case at the parse itself. Today its result goes straight into setStartDate, so if DateUtils.parse ever answers null for text it cannot read, the item loses its date before anything else happens. Whether it answers null or throws still has to be checked, so I handle both: the picked date is parsed before any item is touched, and a null becomes an IllegalArgumentException naming the string. Both then run into the same catch, where putting the old dates back changes nothing because nothing has moved yet.

The obvious smaller fix is to remember only the clicked item's old date. I don't think that is enough. The activity hands its followPlans list to this adapter, and recalculateDates probably walks that list and moves the later plans. If it fails halfway, some of those plans have already shifted, and restoring one item would leave another mixture. So I take the start date of every item before the change and restore them all. Running the recalculation before setting the clicked item is the other tempting option, but the present order is deliberate according to its comment, and the activity may read the item while recalculating, so I keep that order.

The remembered dates are keyed by the item object in an IdentityHashMap. Positions would work only while the list keeps its length and order during the recalculation, and an ordinary hash map would depend on how FollowPlan defines equality. Identity avoids both questions, and the map lives only as long as one pick. It holds the Date references rather than clones, which is right as long as dates are replaced through setStartDate and not altered in place; the adapter itself only replaces them.

What I restore is the start date and nothing more. If recalculateDates also writes other fields on the plans or in the activity, those are its own to put back, and that method deserves a look for it. The wording of the message follows from this: it says the original start date is back, not that the whole plan is untouched. I keep the stack trace, since it is still the only place where the cause is recorded, and I show the message with a Toast because the picker has already delivered its result and there is no form left to attach an error to.

On the successful path the steps stay the same: set the item, rebind, recalculate with a freshly parsed date. The only additions there are reading the old dates and the null check, and no message appears. The comment inside the listener that says steps already done stay applied becomes false, so it has to describe the undo instead.

A test should pin three things. With a recalculation that throws after moving one later plan, every item has its earlier start date afterwards and one message containing the picked date is shown. With a parse that yields null, setStartDate never receives null and recalculateDates is not called. With a recalculation that succeeds, the clicked item holds the picked date, the activity is called once, and there is no message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
 import com.android.sys.component.dialog.SysDatePickerDialog;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFollowUpNewAdapter<T> extends BaseRecyclerViewAdapter<T> implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
@@ -373,6 +376,31 @@
 
 
     /**
+     * Remembers the start date of every item, keyed by the item object itself, so that a failed
+     * date change can be undone.
+     */
+    private Map<FollowPlan, Date> copyStartDates() {
+        Map<FollowPlan, Date> startDates = new IdentityHashMap<>();
+        for (Object item : items) {
+            FollowPlan followPlan = (FollowPlan) item;
+            startDates.put(followPlan, followPlan.getStartDate());
+        }
+        return startDates;
+    }
+
+    /**
+     * Puts the remembered start dates back, rebinds the rows and tells the user which date could
+     * not be applied.
+     */
+    private void undoDateChange(Map<FollowPlan, Date> oldStartDates, String ngrDateStr) {
+        for (Map.Entry<FollowPlan, Date> entry : oldStartDates.entrySet()) {
+            entry.getKey().setStartDate(entry.getValue());
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "开始日期改为" + ngrDateStr + "失败，已恢复原来的开始日期", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles clicks for the ids returned by bindDataToView. Three ids lead to actions: the
      * start-date picker, the single or patient find-more row, and the doctor find-more row.
      */
@@ -396,16 +424,22 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     String ngrDateStr = DateUtils.formatDate(year, month + 1, dayOfMonth);
+                    Map<FollowPlan, Date> oldStartDates = copyStartDates();
                     try {
-                        followPlan.setStartDate(DateUtils.parse(ngrDateStr));
+                        // Parsed before any item is touched, so an unreadable date changes nothing.
+                        Date pickedDate = DateUtils.parse(ngrDateStr);
+                        if (pickedDate == null)
+                            throw new IllegalArgumentException("Unreadable start date: " + ngrDateStr);
+                        followPlan.setStartDate(pickedDate);
                         // The order matters: the item is updated first, all rows are rebound so
                         // the new dates show, and then the activity recalculates from the same
-                        // date. An exception is only printed, and steps already done stay applied.
+                        // date. If any step fails, every item gets its old start date back.
                         notifyDataSetChanged();
                         AddFollowUpNewActivity activity = (AddFollowUpNewActivity) context;
                         activity.recalculateDates(DateUtils.parse(ngrDateStr));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        undoDateChange(oldStartDates, ngrDateStr);
                     }
                 }
             }, currentYear, currentMonth, currentDay);
